When a JSON object names id, name or comment more than once, the Street adapter silently keeps the last value and drops the earlier one. Reading the name twice only clears the same mask bit again, and id is not tracked at all, so nothing shows that the input was odd. Callers that load street data from untrusted or hand-edited sources want to opt in to rejecting such objects with a clear error that names the repeated property and where it occurred. The default behaviour, and the way Moshi builds the adapter from a Moshi instance, must stay as it is today.

Today fromJson loops over the object's names, maps each one through options to an index, and assigns the value read to id, name or comment. For name and comment it also clears a bit in mask, so that later it can tell whether the public constructor or the reflective one with defaults is needed. Clearing a bit is idempotent: mask &= -3 gives the same result the second time, so a repeated name leaves no trace. For id the situation is plainer still, since case 0 clears no bit at all. Whatever value came last wins and the earlier one is thrown away without a word.

Take {"id":1,"name":"A","name":"B","comment":"c"}. Under the present lines id is 1, name ends up "B", comment is "c", mask becomes -7, and the public constructor builds a Street named "B". The "A" is gone and the caller has no way to know it was there. {"id":1,"id":2} gives id 2 and a mask of -1, so the reflective constructor runs with the defaults for name and comment, again with no hint that id was given twice.

Moshi itself has a strict switch on the reader, failOnUnknown, but that only covers names the adapter does not know, which land in case -1 and go to skipName. It says nothing about known names appearing twice, so this gap belongs to the adapter and cannot be closed from the reader's settings. That is why I want the check here rather than asking callers to configure the reader differently.

I do not want to change the default. Some producers may well repeat keys today and rely on last-wins, and the adapter is probably built by Moshi's generated-adapter lookup through the one-argument constructor taking a Moshi. So the one-argument constructor keeps its signature and now delegates to a new two-argument one with rejectDuplicates set to false. Callers who want strictness construct the adapter themselves with true, for example from their own JsonAdapter.Factory. A public final boolean field holds the setting, in the same style as the adapter's other public final fields.

I considered reusing mask to detect repeats, since it already records which properties were read. It does not fit: it has no bit for id, and its bits mean "use the default for this parameter", which is a contract with the synthetic constructor. Bending it to a second purpose would risk changing which constructor runs. A separate local int, seen, with bit 0 for id, bit 1 for name and bit 2 for comment, keeps the two concerns apart and leaves mask and the constructor choice exactly as they are.

The check goes into a small private helper, markSeen, that takes the current seen value, the option index, the property name and the reader. It computes 1 << index, and if rejectDuplicates is set and that bit is already present it throws a JsonDataException whose message names the property and gives reader.getPath(). Otherwise it returns seen with the bit set. Passing the name in as a string avoids relying on any accessor of Options and keeps the message text fixed in this file. JsonDataException lives in com.squareup.moshi, next to the classes already imported, so it needs one new import.

Where to call it matters for the error location. I call markSeen in each case before reading the value. Right after selectName the reader's path points at the property name, so for the second name in the example above the path reads $.name, and the message becomes "Duplicate property 'name' at $.name". Calling it after the read would still work, but checking first also means we do not bother decoding a value we are about to reject.

The exception is thrown inside the existing try block, so the catch of Throwable hands it to sneakyThrow, which rethrows it unchanged. Callers therefore see the JsonDataException itself, the same type Moshi uses for other data errors, and nothing about the existing error path changes.

Under the new lines with rejectDuplicates false, both examples behave exactly as now: seen is updated but never consulted, name is "B" and id is 2. With rejectDuplicates true, the first example fails at the second name with the message above, and {"id":1,"id":2} fails at the second id with "Duplicate property 'id' at $.id". An object with each property at most once, such as {"id":5,"name":"A"}, passes untouched: mask is -3 and the reflective branch runs as described in the existing comment.

Some edge cases need a decision. An explicit null counts as present, so {"name":null,"name":"B"} is a duplicate in strict mode; the key did appear twice and the adapter already treats a null name as read by clearing its mask bit. Unknown names in case -1 are not tracked at all, because they are skipped and cannot overwrite anything; failOnUnknown remains the tool for those. Nested objects are not a concern since Street has only scalar properties.

The comment in case 0 says reading id clears no bit; that stays true of mask, but with seen now recording id it would read ambiguously, so I make it say mask explicitly and mention that the duplicate check still covers id. The header comment of the class describes what fromJson collects, so it gains a sentence about the optional rejection of repeated properties. toJson is unaffected; it always writes each name once.

The second constructor also gets a short comment explaining what the flag does, so a reader meeting the two constructors sees at once why there are two and which one Moshi uses.

A test should pin down that the one-argument constructor still returns "B" for the repeated-name example and id 2 for the repeated-id example, that the strict adapter throws JsonDataException with the exact messages and paths given above for both, that a repeated comment is caught as well, that an object with all three properties once parses identically in both modes, and that a missing comment still reaches the reflective constructor in strict mode. It is also worth checking that toJson output is identical for both adapters.

@@ -2,7 +2,9 @@
  * Converts Street objects to and from JSON objects with id, name and comment. fromJson collects
  * the three values and a bitmask recording whether name and comment were present. It calls the
  * public constructor when both were read, or a reflective constructor, found once and cached, when
- * either is missing. toJson writes all three names in order.
+ * either is missing. toJson writes all three names in order. When built with rejectDuplicates,
+ * fromJson fails on an object that names id, name or comment more than once instead of keeping the
+ * last value.
  */
 package com.syvodex.elit_new.api;
 
@@ -11,6 +13,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,12 +29,20 @@
    public final JsonAdapter<String> nullableStringAdapter;
    public final Options options;
    public volatile Constructor<Street> constructorRef;
+   public final boolean rejectDuplicates;
 
    public StreetJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   // With rejectDuplicates set, an object that names id, name or comment more than once fails
+   // with a JsonDataException instead of keeping the last value read.
+   public StreetJsonAdapter(Moshi moshi, boolean rejectDuplicates) {
       this.options = Options.of("id", "name", "comment");
       EmptySet annotations = EmptySet.INSTANCE;
       this.nullableIntAdapter = moshi.adapter(Integer.class, annotations, "id");
       this.nullableStringAdapter = moshi.adapter(String.class, annotations, "name");
+      this.rejectDuplicates = rejectDuplicates;
    }
 
    @Override
@@ -50,6 +61,9 @@
          Integer id = null;
          String name = null;
          String comment = null;
+         // Bits 0, 1 and 2 record that id, name and comment were read, kept apart from mask
+         // because mask has no bit for id and drives the constructor choice
+         int seen = 0;
 
          while(reader.hasNext()) {
             switch(reader.selectName(this.options)) {
@@ -58,16 +72,20 @@
                reader.skipValue();
                break;
             case 0:
-               // Reading id clears no bit, so whether id is present never changes which
-               // constructor is used; a missing id just stays null.
+               // Reading id clears no bit of mask, so whether id is present never changes which
+               // constructor is used; a missing id just stays null. It is still checked for
+               // duplicates through seen.
+               seen = this.markSeen(seen, 0, "id", reader);
                id = this.nullableIntAdapter.fromJson(reader);
                break;
             case 1:
+               seen = this.markSeen(seen, 1, "name", reader);
                name = this.nullableStringAdapter.fromJson(reader);
                // -3 is ~2 and -5 below is ~4, clearing bits 1 and 2 for name and comment.
                mask &= -3;
                break;
             case 2:
+               seen = this.markSeen(seen, 2, "comment", reader);
                comment = this.nullableStringAdapter.fromJson(reader);
                mask &= -5;
             }
@@ -116,6 +134,16 @@
       }
    }
 
+   // Records that the property at index was read, failing while the reader still points at its
+   // name if duplicates are rejected and it was already read. Returns the updated seen bits.
+   private int markSeen(int seen, int index, String name, JsonReader reader) {
+      int bit = 1 << index;
+      if (this.rejectDuplicates && (seen & bit) != 0) {
+         throw new JsonDataException("Duplicate property '" + name + "' at " + reader.getPath());
+      }
+      return seen | bit;
+   }
+
    // Rethrows checked reflection exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
